The bio text on the back of a player card is revealed by a delayed callback after the card is flipped to the back. That callback is never cancelled. If the user flips the card back to the front before the delay runs out, the text is still switched on later, while the front is up. A quick front, back, front sequence can also reveal the text in the middle of the next rotation. A card that is taken down keeps a pending reveal that still touches it. The bio text should be visible only while the back is facing the user.

The front flip button clears mShowCardFront and starts the rotation. It also posts an anonymous Runnable on the shared static mHandler with a delay of CARD_FLIP_DRAW_DELAY, which is 1000 milliseconds. When that Runnable fires, its only test is that mBioText is not null, and then it makes the text VISIBLE. The back flip button sets mShowCardFront back to true and hides mBioText at once. It has no handle on the Runnable the front flip posted, so it cannot cancel it. The comment above the post even admits the callback still runs if the card is removed in the meantime.

Take a concrete sequence. The user taps the front flip at t = 0 ms, so a reveal is queued for t = 1000 ms. At t = 400 ms they tap the back flip. The text is hidden and mShowCardFront becomes true. At t = 1000 ms the stale Runnable fires. mBioText is not null, so the text becomes VISIBLE even though the card now shows its front. The back layout is probably hidden by the flip animation at that point, so the user may not see it yet. But the next front flip starts with the text already visible. The one-second delay exists to keep the text out of the rotation, and it no longer does.

There is a second version of the same race. The user taps front at t = 0, back at t = 400, and front again at t = 600. Two reveals are now queued, one for t = 1000 and one for t = 1600. The first one fires only 400 ms into the second rotation, so the text shows up mid-flip. Checking the flag alone would not stop this, because at t = 1000 mShowCardFront really is false again. The stale callback has to be removed from the queue.

The third problem is the lifetime of the callback. mHandler is static and the Runnable is an anonymous inner class, so it holds the card. When the pager destroys a card it calls unregisterBackReceiver on it, and that is the only teardown hook the card has. Any reveal still pending at that moment keeps the detached card reachable until it fires, and then it changes a view nobody shows.

My plan is to give the reveal a stable identity. I will turn it into a final field, mRevealBioTextRunnable, so that the same object can be both posted and removed with mHandler.removeCallbacks. removeCallbacks on a Handler matches by Runnable identity. Removing a Runnable that is not queued is a no-op, so cancelling is always safe. A small private helper, cancelBioTextReveal, wraps that call so every place that needs it reads the same way.

I will also make the Runnable check !mShowCardFront before revealing. With proper cancellation this looks redundant, but it costs nothing. It states the real rule directly: the text belongs on the back only. It also covers any path that changes the flag without cancelling, since mShowCardFront is public.

The front flip will cancel any pending reveal before it posts the new one. That makes rapid repeated sequences leave at most one reveal in the queue, timed from the latest flip. The back flip will cancel the pending reveal before it hides the text, so nothing can undo that hide afterwards. unregisterBackReceiver will cancel the pending reveal too. I am putting the cancel before the try block so it runs even if the receiver was already unregistered. The method keeps swallowing the IllegalArgumentException as before, so calling it twice stays harmless.

I considered the alternative the code itself hints at: keep the anonymous Runnable and just strengthen its condition to also check mShowCardFront. That fixes the simple front-then-back case. It does not fix the front, back, front case, where the flag is legitimately false when the stale callback fires. It also does nothing about the static handler keeping a removed card alive. Another option is a non-static Handler per card. That would still need explicit removal on teardown, and it adds one handler object per card for no gain. The shared handler plus a removable Runnable is the smallest fix that covers all three cases.

showCardWithFace has a related gap. It sets each face's visibility directly, without animation, and never touches mBioText. If it shows the back, the text stays at the INVISIBLE state that bindViews gave it, and there is no animation to reveal it later. So the bio page would show an empty text area. I will make it cancel any pending reveal and then set mBioText to match the face: INVISIBLE with the front, VISIBLE with the back. The back needs no delay there because there is no rotation to wait for.

Today the constructor calls showCardWithFace only when mShowCardFront or mShowBiographyTab is false, and both start as true. In practice that branch is probably not reached yet. Keeping it correct still matters, because the method's purpose is to put the card into a given face state.

Some comments become false and need updating. The comment on mHandler says it is used only to delay the reveal; it should also say that pending reveals are cancelled on flip back and on teardown. The comment above the post, which says the callback still runs after removal, goes away. The back flip comment should say the pending reveal is dropped before the text is hidden. The bindViews comment, which says the text is shown only after a flip to the back, should also mention showCardWithFace showing the back directly. The showCardWithFace doc comment should say it sets the bio text too. unregisterBackReceiver gets a note that it also cancels the reveal, because callers now depend on that for cleanup.

Callers see no signature changes. The pager's construction call, showData, and unregisterBackReceiver all compile and behave as before. The only difference is that unregisterBackReceiver now also drops a pending reveal. showData and the broadcast receiver do not touch mBioText visibility, so the data path is untouched.

A test should pin down four timing cases, driven with a controllable looper or by draining the main looper's queue. Front flip, then advancing past 1000 ms, gives visible text. Front flip, back flip at 400 ms, then advancing past 1000 ms, gives invisible text. Front, back and front at 0, 400 and 600 ms, checked at 1000 ms, gives invisible text, and at 1600 ms gives visible text. Front flip followed by unregisterBackReceiver should leave no queued callbacks on the handler.

@@ -49,13 +49,32 @@
 	
 	/**
 	 * Shared by every card instance; it is used only to delay showing the bio text after a
-	 * front-to-back flip.
+	 * front-to-back flip. A pending reveal is cancelled when the card turns back to the front
+	 * or is taken down, so the static handler does not keep a removed card alive.
 	 */
 	private static  Handler        mHandler = new Handler();
 	/**
 	 * The delay is in milliseconds.
 	 */
 	private static int             CARD_FLIP_DRAW_DELAY = 1000;
+
+	/**
+	 * Reveals the bio text once a front-to-back flip has had time to finish. It is kept in a field
+	 * so that the same instance can be removed from mHandler when the reveal is no longer wanted.
+	 */
+	private final Runnable mRevealBioTextRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The bio text only belongs on the back, so nothing is revealed if the card faces
+			// front again by the time this runs.
+			if(mBioText != null && !mShowCardFront)
+			{
+				mBioText.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 
 	// these are the two sides of the card
@@ -245,8 +264,22 @@
 		ImageService.DownloadImageScaleType((Activity)getContext(), null, mBackPhoto, playerBio.getThumbnailUrl().replace("DEVICE", "iphone4"), ScaleType.CENTER_CROP);
     }
     
+    /**
+     * Drops a bio text reveal that is still waiting on the shared handler. Removing a runnable that
+     * is not queued does nothing, so this is safe to call at any time.
+     */
+    private void cancelBioTextReveal()
+    {
+    	mHandler.removeCallbacks(mRevealBioTextRunnable);
+    }
+
+    /**
+     * Unregisters the player card receiver and also cancels a pending bio text reveal, so that
+     * nothing keeps touching the card after it has been taken down.
+     */
     public void unregisterBackReceiver()
     {
+    	cancelBioTextReveal();
     	try
     	{
     		// An IllegalArgumentException, thrown when the receiver is not registered, is
@@ -378,7 +411,8 @@
 		mBackPhoto = (ImageView) mView.findViewById( R.id.team_card_back_player_headshot );
 		mBioTableLayout = (TableLayout) mView.findViewById( R.id.bio_info_table );
 		mBioText = (TextView) mView.findViewById(R.id.team_card_bio_text);
-		// The bio text starts hidden and is shown only after a flip to the back.
+		// The bio text starts hidden and is shown only after a flip to the back, or when
+		// showCardWithFace shows the back directly.
 		mBioText.setVisibility(View.INVISIBLE);
 		// For the sport values "CFL" and "MLS", the stats tab button is hidden, which leaves only
 		// the bio tab reachable by tapping.
@@ -405,17 +439,11 @@
 					// rotation do nothing.
 					mShowCardFront = false;
 					
-					// The bio text is revealed only after CARD_FLIP_DRAW_DELAY. The handler is
-					// static, so this callback still runs if the card is removed in the meantime.
-					mHandler.postDelayed(new Runnable(){
-						@Override
-						public void run() 
-						{
-							if(mBioText != null)
-							{
-								mBioText.setVisibility(View.VISIBLE);
-							}
-						}}, CARD_FLIP_DRAW_DELAY);	
+					// The bio text is revealed only after CARD_FLIP_DRAW_DELAY. Any reveal left
+					// over from an earlier flip is dropped first, so only one is ever queued and
+					// it is timed from this flip.
+					cancelBioTextReveal();
+					mHandler.postDelayed(mRevealBioTextRunnable, CARD_FLIP_DRAW_DELAY);
 					
 					flip3dAnimation.applyRotation(1, 0, 90);
 				}
@@ -432,8 +460,10 @@
 				{	
 					DebugUtils.Log.i(TAG, "back flip TAPPED");
 					mShowCardFront = true;
-					// The bio text is hidden at once, before the rotation back to the front,
-					// unlike the delayed reveal on the forward flip.
+					// A reveal still pending from the forward flip is dropped, and the bio text
+					// is hidden at once, before the rotation back to the front, so nothing shows
+					// it again while the front is up.
+					cancelBioTextReveal();
 					mBioText.setVisibility(View.INVISIBLE);
 					flip3dAnimation.applyRotation(-1, 0, -90);
 				}
@@ -479,17 +509,21 @@
 	}
 	
 	/**
-	 * Sets each side's visibility directly, with no animation. When the back is shown, it also
+	 * Sets each side's visibility directly, with no animation. Any pending bio text reveal is
+	 * dropped and the bio text is shown only with the back. When the back is shown, it also
 	 * selects the bio or stats page from mShowBiographyTab.
 	 */
 	private void showCardWithFace()
 	{
+		cancelBioTextReveal();
+		
 		if (mShowCardFront)
 		{
 			// no rotation
 			mBack.setVisibility(View.GONE);
 			mFront.setVisibility(View.VISIBLE);
 			mFront.requestFocus();
+			mBioText.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
@@ -497,6 +531,8 @@
 			mFront.setVisibility(View.GONE);
 			mBack.setVisibility(View.VISIBLE);
 			mBack.requestFocus();
+			// There is no rotation to wait for, so the bio text is shown right away.
+			mBioText.setVisibility(View.VISIBLE);
 			
 			if(mShowBiographyTab)
 				mViewFlipper.setDisplayedChild(BIO_LAYOUT_INDEX); //show bio
